The fragment rebinds the scene grid in two places: when a list reply arrives and when the pull-to-refresh timeout fires. Each copy re-queries the profiles table, hands the cursor to the adapter, closes the old main cursor and replaces it. Keeping the adapter and the position-lookup cursor in step is a rule both paths must follow. It should live in one place so the two paths cannot drift apart.

Today the timeout task scheduled in onPullDownToRefresh and handleGetProfilesdataResult each carry the same four steps. They ask mDataBaseHelper.getProfilesCursor for a fresh cursor and pass it to mProfilesGridAdapter.changeCursor. They close mMainCursor if it is not null, then store the new cursor in mMainCursor. That last step matters. handleCall, handleDelete and the long-press handlers read rows by grid position from mMainCursor, so it has to be the same cursor the adapter shows. The timeout copy says so in a comment. The reply copy only hints at it. If someone changes one path, for example the close order, and forgets the other, taps would read stale rows.

I want one private method in the fragment that performs exactly those four steps, in the same order, and both paths call it. I considered also folding the network-request boilerplate into a helper. The intent with the "request_data" extra and startService is repeated four times. That is a separate concern, though, and would spread this change over four more spots. The cursor swap is the piece with an invariant attached, so it is the one worth centralising first.

The two call sites are not quite identical. The timeout path empties profiles_table before re-querying and calls notifyDataSetChanged afterwards. The reply path does neither. I keep both of those steps at the timeout call site and out of the helper, so the helper is only the shared part and neither path gains or loses a call. The table delete stays right before the helper call, so the timeout still binds an empty result. The "error" check in handleGetProfilesdataResult stays around the call. An error reply still leaves the grid on its current cursor. The comment that explains why mMainCursor must follow the adapter moves onto the helper, where it now covers both callers. The comment in the reply handler is shortened so it no longer describes the steps inline.

Take a list reply whose string payload is "OK". Today the handler re-queries, calls changeCursor, closes the old mMainCursor and assigns the new one. With the helper, the same calls happen in the same order. For a payload of "ERROR", both versions skip the re-query entirely, because equalsIgnoreCase matches. When the 14000 ms timeout fires, both versions end the pull, delete every row and rebind to the empty query. Both then call notifyDataSetChanged and restore the click listener.

A test should drive both a non-error list reply and the timeout and check the same things in each case. The adapter's cursor and the cursor used by handleCall should be the same object, and the previous cursor should be closed. It should also confirm that an "error" reply leaves the bound cursor untouched.

@@ -162,14 +162,7 @@
 							// The grid is rebound to an empty query, so a refresh that times out
 							// shows no scenes rather than the rows from before the pull.
 							mDataBase.delete("profiles_table", null, null);
-							Cursor newCursor = mDataBaseHelper.getProfilesCursor(mDataBase);
-							mProfilesGridAdapter.changeCursor(newCursor);
-							if (mMainCursor != null) {
-								mMainCursor.close();
-							}
-							// mMainCursor must follow the adapter's cursor, because the tap and
-							// menu handlers read rows by grid position from it.
-							mMainCursor = newCursor;
+							reloadProfilesCursor();
 							mProfilesGridAdapter.notifyDataSetChanged();
 							mGridView.setOnItemClickListener(mGridItemListener);
 							
@@ -573,15 +566,24 @@
 		// A reply equal to "error", in any letter case, leaves the grid on its current cursor
 		// without a new query.
 		if(!(resultBuffer.equalsIgnoreCase("error"))){
-			// Otherwise the table is queried again and the new cursor goes to both the adapter and
-			// mMainCursor, so position lookups stay aligned with the grid.
-			Cursor newCursor = mDataBaseHelper.getProfilesCursor(mDataBase);
-			mProfilesGridAdapter.changeCursor(newCursor);
-			if (mMainCursor != null) {
-				mMainCursor.close();
-			}
-			mMainCursor = newCursor;
-		}
+			// Otherwise the table is queried again and the grid is rebound to the new rows.
+			reloadProfilesCursor();
+		}
+	}
+	
+	/**
+	 * 重新查询场景表
+	 * Queries profiles_table again and hands the new cursor to both the adapter and mMainCursor.
+	 * mMainCursor must follow the adapter's cursor, because the tap and menu handlers read rows
+	 * by grid position from it. The previous main cursor is closed.
+	 */
+	private void reloadProfilesCursor() {
+		Cursor newCursor = mDataBaseHelper.getProfilesCursor(mDataBase);
+		mProfilesGridAdapter.changeCursor(newCursor);
+		if (mMainCursor != null) {
+			mMainCursor.close();
+		}
+		mMainCursor = newCursor;
 	}
 	
 	/** 处理删除场景结果 */
